In the tablet payment details pager, turning between the last two loaded payments requests the same next page again while the first request is still running, and every answer is added, so payments can appear twice. A page that comes back empty or very short also leaves the user at the end although more pages exist. Each page should be added only once, and loading should continue until there are payments ahead or no pages left. A request that gets no answer within 30 seconds must not block loading for good, and returning to the screen should resume loading.

The pager loads ahead: when the position is on one of the last two loaded payments and there is a "next" link with a url, loadMoreIfNeeded hands that url to loadMoreFromUrl, which shows the indicator and submits the payments call. Nothing records that the call is under way. The link in paymentDetails.links changes only when handleReceivedData runs, so until then every qualifying page turn finds the same link and submits it again.

The receiving side makes this visible. handleReceivedData appends whatever arrives without asking whether that page is already there. Take ten payments and a link to page two. Arriving at position 8 satisfies 10 - 2 <= 8, so page two is requested; moving on to position 9 satisfies the same test and requests it again. If both answers carry ten payments, the present lines leave thirty entries, ten of them repeated. With the new lines the second turn finds the request still awaited and sends nothing, so the list ends at twenty.

The second gap is what happens after an answer. The present method appends, merges the links and updates the navigation, but does not itself look at whether the user is still near the end. Suppose the user is at position 9 of ten, and page two arrives empty with a link to page three. The list stays at ten and nothing in the method asks for page three. The user sits on the last payment with no forward page to turn to, and has to turn back to set off another load.

So I need two things: remember the request that is awaited, and look at the current page again once an answer has been added. I put the first check in loadMoreFromUrl, not in loadMoreIfNeeded. It is the one place that submits the call, and since it overrides a protected method, the base class probably may call it as well. A check there covers every route.

A plain boolean for "loading" would be the smaller choice, but it has a trap. If the call fails, handleReceivedData probably never runs, and the boolean would stay set for the life of the fragment. Today a failed load is simply retried on the next page turn. I therefore keep the url together with the time it was sent, and treat it as awaited for thirty seconds only. After that the same url may be sent again. The time comes from SystemClock.elapsedRealtime, which is not affected by the user changing the clock.

Allowing a resend means two answers for one page are still possible, and so does recreating the fragment while a call is running. The sending guard is not enough alone, so the receiving side has to recognise a page it already holds. The method receives only the data bundle, and its lines read nothing from it that names the request. Comparing payments would need an identity for PaymentDetail that I would have to guess at.

The links give a cleaner answer. After page two is added, the list's own "next" link points at page three. A second copy of page two also carries a link to page three, so the two are equal, while a genuine page three carries page four or no link at all. If the list has no next link left, there is no page to wait for, and anything that arrives is a repeat of the last one. That is the whole rule in isAlreadyLoaded, and it needs no record of past requests.

This rule also accepts a page that this instance did not request, as long as it is the one that comes next. That matters after a recreation, when an answer to the earlier instance's call may reach the new one. I considered writing the awaited url into the saved state and decided against it: if that earlier answer is lost, the new instance would hold back its own request for no reason. Letting it ask again and dropping the surplus answer is safer.

One assumption has to be checked against the service: that the same page always carries the same next link. If the link contained something that differs per answer, a repeat arriving after a resend would be appended as it is today. The common case, two quick page turns, would still be covered by the sending guard.

The order inside handleReceivedData has to change a little. At present refreshAdapter runs before the old link is taken out and the new links are merged. I clear the awaited url on accepting a page, so if refreshing the adapter leads to a load check, it would find the old link and request the page just received. Merging payments and links first, then refreshing, closes that. For a repeated answer the adapter and links are left alone, and the indicator stays on only while another request is still awaited.

After an accepted page I call loadMoreIfNeeded with the pager's current item. The threshold is the same as before, so it stops by itself: at position 9 with twenty payments, 18 <= 9 is false and nothing is sent. With a page holding a single payment the list is at eleven, 9 <= 9 is true, and the following page is fetched. A run of empty pages is followed until one has payments or no next link remains.

An empty page may also come without a payments list at all; onCreate probably has to cope with that already, and the present addAll would fail on it. Since continuing past empty pages is part of the goal, appending skips a missing list and missing links. Reading the next link goes through one helper that returns null when there are no links, no next entry or an empty url, which keeps the existing rule that an empty url loads nothing.

Returning to the screen gets the same check through onResume. If a load failed while the user sat on the last payment, coming back after the thirty seconds sends it again without a page turn; within that time the guard keeps it quiet. The pager may not exist yet at that moment, so the helper tests for null first. If the base class already checks on resume, the second check costs nothing, because the url is then awaited.

Tests should pin down that positions 8 and 9 of ten payments submit one call, that the same answer delivered twice adds its payments once, including for a last page without a next link, and that an empty page with a next link leads to the following request. A further case should let thirty seconds pass with no answer and expect the next page turn to send the url again. I would also check that a repeat of page two arriving while page three is awaited leaves the indicator showing and the list unchanged.

@@ -2,12 +2,14 @@
  * Pages through payments, one PaymentDetailFragmentTablet per loaded payment and a spinner page
  * for any position beyond them. The payment list, current index and title come from arguments, and
  * saved state overrides the list and index. Near the end of the list it requests the "next" link
- * and appends the result in handleReceivedData. Its save bundle is also handed back to the
- * review-payments list on back press.
+ * and appends the result in handleReceivedData, which drops pages already in the list and keeps
+ * loading while the visible page is still near the end. Its save bundle is also handed back to
+ * the review-payments list on back press.
  */
 package com.talrolio.mobile.bank.paybills.uni.ui.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -41,6 +43,19 @@
     private static final String INDEX = "index";
     private static final String TITLE = "title";
     /**
+     * Name of the link that leads to the page after the loaded payments.
+     */
+    private static final String NEXT_LINK = "next";
+    /**
+     * Number of pages at the end of the list on which the next page is requested.
+     */
+    private static final int LOAD_AHEAD_COUNT = 2;
+    /**
+     * How long a request is waited for before the same url may be requested again. A failed call
+     * may never reach handleReceivedData, so the wait has to end by itself.
+     */
+    private static final long RETRY_AFTER_MILLIS = 30 * 1000L;
+    /**
      * Replaced in onCreate by arguments or saved state; onCreate then ensures it and its payments
      * list are non-null.
      */
@@ -50,6 +65,14 @@
      */
     private int title;
     private int currentIndex = 0;
+    /**
+     * Url of the page that was requested and has not arrived yet, or null when there is none.
+     */
+    private String pendingUrl;
+    /**
+     * Time since boot at which pendingUrl was requested.
+     */
+    private long pendingSince;
 
 	@Override
 	public int getActionBarTitle() {
@@ -92,6 +115,13 @@
     	// data also remain on the arguments.
     	outState.putAll(buildSaveBundle());
     	super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a load that got no answer before the user left the screen.
+        loadMoreAtCurrentPage();
     }
 
     public void loadArguments(final Bundle arguments) {
@@ -158,18 +188,57 @@
     }
 
     /**
-     * Appends the next page and merges its links, so "next" is replaced by the new page's link, or
-     * cleared when it has none.
+     * Adds a page that is not in the list yet, then requests the following one if the visible page
+     * is still near the end, as it is after an empty or very short page.
      */
     @Override
     public void handleReceivedData(final Bundle dataBundle) {
+        final ListPaymentDetail received = (ListPaymentDetail) dataBundle.getSerializable(DATA);
+        if (isAlreadyLoaded(received)) {
+            // Another page may still be on its way, so the indicator stays while one is awaited.
+            showLoadingMore(isAwaitingAnswer());
+            return;
+        }
+
+        pendingUrl = null;
         showLoadingMore(false);
-        final ListPaymentDetail payments = (ListPaymentDetail) dataBundle.getSerializable(DATA);
-        paymentDetails.payments.addAll(payments.payments);
+        // The links are merged before the adapter is refreshed, so a load started by the refresh
+        // already uses the new "next" link.
+        appendPage(received);
         refreshAdapter();
-        paymentDetails.links.remove("next");
-        paymentDetails.links.putAll(payments.links);
         updateNavigation();
+        loadMoreAtCurrentPage();
+    }
+
+    /**
+     * Tells whether a received page was added before. A repeated page carries the same "next" link
+     * that the list took over from its first copy. Without a "next" link the list is complete, so
+     * whatever arrives then is a repeat of the last page.
+     */
+    private boolean isAlreadyLoaded(final ListPaymentDetail received) {
+        final String nextUrl = nextUrlOf(paymentDetails);
+        return nextUrl == null || nextUrl.equals(nextUrlOf(received));
+    }
+
+    /**
+     * Appends the payments of a page and merges its links, so "next" is replaced by the new page's
+     * link, or cleared when it has none.
+     */
+    private void appendPage(final ListPaymentDetail page) {
+        if (page.payments != null) {
+            paymentDetails.payments.addAll(page.payments);
+        }
+        paymentDetails.links.remove(NEXT_LINK);
+        if (page.links != null) {
+            paymentDetails.links.putAll(page.links);
+        }
+    }
+
+    private void loadMoreAtCurrentPage() {
+        final ViewPager vp = getViewPager();
+        if (vp != null) {
+            loadMoreIfNeeded(vp.getCurrentItem());
+        }
     }
 
     @Override
@@ -183,23 +252,44 @@
     protected void loadMoreIfNeeded(final int position) {
         // Loading starts on one of the last two pages; with 10 payments, positions 8 and 9 trigger
         // it. Nothing loads without a "next" link or when its url is empty.
-        if (getViewCount() - 2 <= position) {
-            if (paymentDetails.links.get("next") != null) {
-                final ReceivedUrl paymentsUrl = getNextUrl();
-                if (paymentsUrl != null && !CommonUtils.isNullOrEmpty(paymentsUrl.url)) {
-                    final String url = paymentDetails.links.get("next").url;
-                    loadMoreFromUrl(url);
-                }
+        if (getViewCount() - LOAD_AHEAD_COUNT <= position) {
+            final String nextUrl = nextUrlOf(paymentDetails);
+            if (nextUrl != null) {
+                loadMoreFromUrl(nextUrl);
             }
         }
     }
 
-    private ReceivedUrl getNextUrl() {
-        return paymentDetails.links.get("next");
+    /**
+     * Returns the url of the "next" link, or null when there is no such link or its url is empty.
+     */
+    private static String nextUrlOf(final ListPaymentDetail details) {
+        if (details.links == null) {
+            return null;
+        }
+        final ReceivedUrl next = details.links.get(NEXT_LINK);
+        if (next == null || CommonUtils.isNullOrEmpty(next.url)) {
+            return null;
+        }
+        return next.url;
+    }
+
+    /**
+     * True while a requested page may still arrive, false once RETRY_AFTER_MILLIS have passed.
+     */
+    private boolean isAwaitingAnswer() {
+        return pendingUrl != null
+                && SystemClock.elapsedRealtime() - pendingSince < RETRY_AFTER_MILLIS;
     }
 
     @Override
     protected void loadMoreFromUrl(final String url) {
+        // Turning between the last pages asks for the same url again while it is still loading.
+        if (isAwaitingAnswer() && pendingUrl.equals(url)) {
+            return;
+        }
+        pendingUrl = url;
+        pendingSince = SystemClock.elapsedRealtime();
         // Shows the loading indicator, which handleReceivedData hides again.
         showLoadingMore(true);
         BankServiceCallFactory.getPaymentsCall(url).submit();
